The presentation parser throws away part of the document. None of the presentation element's own attributes reach the model, including first slide number, zoom, font embedding and subsetting flags, and compatibility mode. Any child handled by the fallback parser is also dropped when it ends, such as an extension list or an embedded font list. Code that reads the model therefore cannot see settings the file actually declares. The root attributes should be kept on the presentation node as plain strings, the same way slide and notes sizes are today. Nodes built by the fallback parser should be kept under their own names.

Today `onElementCreate` builds a fresh `SlideMaster` and ignores the `attributes` it receives. Everything declared on the presentation element itself is lost before any child is seen, and no other method goes back to it. That covers `firstSlideNum`, `serverZoom`, `saveSubsetFonts`, `embedTrueTypeFonts`, `compatMode`, `rtl`, `bookmarkIdSeed` and the rest of that group. These values matter to anything that numbers slides or decides how to treat fonts. The parser is the only place they pass through.

The second gap is in `onElementEnd`. The comment there states it plainly: a child node whose name matches none of the four keys is not stored. Everything that `onElementStart` routes to `getFallbackChild()` can therefore be parsed and then discarded. If the fallback parser builds a node for an `extLst` or an `embeddedFontLst`, the model never holds it. The routing side already accepts these elements, so the loss happens only at the storing step.

For the root attributes I want the same treatment the size nodes already get. Each value is copied as an unparsed string, and an attribute missing from the element is simply left off the node. That keeps the model's conventions uniform. A consumer that already reads `cx` from the `sldSz` child as a string can read `firstSlideNum` from the presentation node the same way. Parsing numbers or booleans here would invent a second convention and would also have to choose what to do with malformed values, which the size code deliberately avoids.

The `sldSz` and `notesSz` branches each spell out that copy by hand. There are three local variables, three null checks and three `putAttribute` calls in one branch, and two of each in the other. Adding a third copy of that pattern for a dozen root attributes would be clumsy. Instead I introduce one small private static helper. It takes the source `Attributes`, a target node and an array of attribute names, and puts each value that is present. The size branches and `onElementCreate` then all go through it with their own name lists. I type the target as `XmlNode`. `SlideSizeNode` and `NotesSizeNode` are already handed to `putChild` beside ordinary child nodes, so they are probably `XmlNode` subclasses. I also assume `putAttribute` lives on that base type and that `element` is declared as `XmlNode` in `ElementParser`. Both still need to be checked against the base classes before this compiles.

I choose an explicit list of root attribute names over copying everything the SAX `Attributes` object reports. The size code already works from named lists, and the comment on `notesSz` makes a point of `type` not being read there, so explicit selection is this file's established habit. An open-ended copy would also sweep in prefixed markup-compatibility attributes and whatever else a producer attaches, and those are not presentation settings. The list I use is `serverZoom`, `firstSlideNum`, `showSpecialPlsOnTitleSld`, `rtl`, `removePersonalInfoOnSave`, `compatMode`, `strictFirstAndLastChars`, `embedTrueTypeFonts`, `saveSubsetFonts`, `autoCompressPictures`, `bookmarkIdSeed` and `conformance`. The slide size list stays `cx`, `cy`, `type`, and the notes size list stays `cx`, `cy`. The size nodes therefore come out exactly as they do now.

For fallback children, the simplest faithful rule is a final `else` in `onElementEnd` that stores the node under `childElement.name`. The four known lists keep their fixed keys and their order of checks. A fallback child can never collide with them, because `onElementStart` sends those four names to their dedicated parsers first. The existing `childElement != null` test still applies. If the fallback parser produces no node for some element, nothing is stored, just as now. Since routing compares `name` against unprefixed element names, the node name is probably the local name, so an extension list would land under `extLst`.

Take an example document whose root is a presentation element carrying `saveSubsetFonts="1"` and `firstSlideNum="2"`, with an `extLst` child after `defaultTextStyle`. Under the present lines the resulting `SlideMaster` has no attributes. Its children are the four list keys plus `sldSz` and `notesSz`, and nothing for `extLst`. Under the new lines it carries `saveSubsetFonts` = "1" and `firstSlideNum` = "2". If the fallback parser builds a node for the extension list, that node sits under `extLst` next to the rest.

A second example is a `notesSz` element with `cx="6858000"`, `cy="9144000"` and a stray `type="custom"`. Today it gives a `NotesSizeNode` with `cx` and `cy` only. After the change the helper is called with the two-name list, so the result is identical and `type` is still ignored. A `sldSz` with only `cx` and `cy` still yields a node without `type`, because a null value is skipped exactly as before.

A few edge cases need care. Element routing ignores case, but `Attributes.getValue` is an exact match, so a root attribute spelled `FirstSlideNum` is not copied. That matches how `cx` and `cy` are looked up today, and I keep it. A document that repeats an element the fallback parser handles, or lists two `extLst` blocks, stores whichever ends last under that name, assuming `putChild` replaces an existing key. That is the same behaviour the fixed keys already have if a known list is repeated. Root attributes are copied once, at creation, before any child exists, so they cannot be overwritten by child handling.

Callers will notice more data on the presentation node: new attributes, and children under names they have never seen before. Code that walks all children of the model and assumes only the six known keys could meet unfamiliar entries. Keyed lookups are unaffected, because every existing key keeps its name and content.

The comments need to follow the new behaviour. The file header says a delegated child's node is stored under a fixed key, and it says nothing about root attributes, so it must mention both. The comment in `onElementEnd` claiming unmatched nodes are not stored becomes false and gets rewritten. The comments in the size branches still hold as written, so they stay.

A test should pin down five things. Root attributes that are present appear on the `SlideMaster` with their raw string values. Absent ones are absent rather than empty. `sldSz` still carries `type` while `notesSz` does not. A fallback-parsed child is retrievable under its own name. The four known lists still sit under their fixed keys.

@@ -1,9 +1,11 @@
 /*
- * Builds the top-level presentation model as a SlideMaster node. Starting children are routed by
- * name, ignoring case: the slide-master, slide and notes-master id lists and defaultTextStyle each
- * get their own parser, and anything else goes to the fallback parser. sldSz and notesSz are
- * turned into size nodes at once, straight from their attributes. When a delegated child ends, its
- * node is stored under a fixed key chosen from its name.
+ * Builds the top-level presentation model as a SlideMaster node. The presentation element's own
+ * attributes (first slide number, zoom, font embedding and similar flags) are copied onto that
+ * node as unparsed strings. Starting children are routed by name, ignoring case: the
+ * slide-master, slide and notes-master id lists and defaultTextStyle each get their own parser,
+ * and anything else goes to the fallback parser. sldSz and notesSz are turned into size nodes at
+ * once, straight from their attributes. When a delegated child ends, a known list is stored under
+ * a fixed key chosen from its name, and a node from the fallback parser under its own name.
  */
 package com.quaviza.presentation2;
 
@@ -19,6 +21,16 @@
 
 public class PresentationParser extends ElementParser {
 
+	// Attributes of the presentation element itself that are kept on the model node.
+	private static final String[] PRESENTATION_ATTRIBUTES = { "serverZoom", "firstSlideNum",
+			"showSpecialPlsOnTitleSld", "rtl", "removePersonalInfoOnSave", "compatMode",
+			"strictFirstAndLastChars", "embedTrueTypeFonts", "saveSubsetFonts", "autoCompressPictures",
+			"bookmarkIdSeed", "conformance" };
+
+	private static final String[] SLIDE_SIZE_ATTRIBUTES = { "cx", "cy", "type" };
+
+	private static final String[] NOTES_SIZE_ATTRIBUTES = { "cx", "cy" };
+
 	public PresentationParser(ParseContext context) {
 		super(context);
 	}
@@ -26,6 +38,7 @@
 	@Override
 	public void onElementCreate(String uri, String name, String qName, Attributes attributes) {
 		element = new SlideMaster();
+		copyAttributes(attributes, element, PRESENTATION_ATTRIBUTES);
 	}
 
 	@Override
@@ -48,35 +61,13 @@
 			// copied as unparsed strings, and any of them missing from the element is simply left
 			// off the node.
 			SlideSizeNode size = new SlideSizeNode();
-
-			String cx2 = attributes.getValue("cx");
-			String cy2 = attributes.getValue("cy");
-			String type2 = attributes.getValue("type");
-			if (cx2 != null) {
-				size.putAttribute("cx", cx2);
-			}
-			if (cy2 != null) {
-				size.putAttribute("cy", cy2);
-			}
-			if (type2 != null) {
-				size.putAttribute("type", type2);
-			}
-
+			copyAttributes(attributes, size, SLIDE_SIZE_ATTRIBUTES);
 			element.putChild("sldSz", size);
 		} else if (name.equalsIgnoreCase("notesSz")) {
 			// notesSz is handled like sldSz, but only cx and cy are copied; a type attribute here
 			// is not read.
 			NotesSizeNode size = new NotesSizeNode();
-
-			String cx = attributes.getValue("cx");
-			String cy = attributes.getValue("cy");
-			if (cx != null) {
-				size.putAttribute("cx", cx);
-			}
-			if (cy != null) {
-				size.putAttribute("cy", cy);
-			}
-
+			copyAttributes(attributes, size, NOTES_SIZE_ATTRIBUTES);
 			element.putChild("notesSz", size);
 		}else if (name.equalsIgnoreCase("defaultTextStyle")) {
 			child = new TextListStyleHandler(context);
@@ -92,7 +83,8 @@
 		XmlNode childElement = child.getElement();
 
 		if (childElement != null) {
-			// A child node whose name matches none of these four keys is not stored.
+			// The four known lists are stored under fixed keys; any other node, built by the
+			// fallback parser, is kept under its own name instead of being dropped.
 			if (childElement.name.equalsIgnoreCase("sldMasterIdLst")) {
 				element.putChild("sldMasterIdLst", childElement);
 			} else if (childElement.name.equalsIgnoreCase("sldIdLst")) {
@@ -101,6 +93,21 @@
 				element.putChild("notesMasterIdLst", childElement);
 			} else if (childElement.name.equalsIgnoreCase("defaultTextStyle")) {
 				element.putChild("defaultTextStyle", childElement);
+			} else {
+				element.putChild(childElement.name, childElement);
+			}
+		}
+	}
+
+	/*
+	 * Copies each named attribute that is present onto the target node as an unparsed string.
+	 * Attributes missing from the element are left off the node.
+	 */
+	private static void copyAttributes(Attributes source, XmlNode target, String[] names) {
+		for (String attributeName : names) {
+			String value = source.getValue(attributeName);
+			if (value != null) {
+				target.putAttribute(attributeName, value);
 			}
 		}
 	}
